The upload tests cover the gallery route far better than the camera route. Select Existing has a test for a denied and then granted permission, but Take Picture is only tried with its permissions already granted, or left unanswered. Nothing checks what a denial or a grant does there, and nothing checks what backing out of the gallery without choosing an image does. The camera upload is also only checked by its list entry, never by its confirmation message. I want these paths covered with the same strength as the picked-image path, so a regression in either route shows up.

Today the only way a test answers a permission request is by hand. In the denial test for Select Existing, the test reads `requestedPermissions` from `getLastRequestedPermission()` and passes request code 0 with a one-element results array: `new int[]{-1}` first, then `new int[]{0}` after a separate `grantPermissions(asked)` call. That works for one permission. It gets clumsy as soon as a request asks for two, because the results array has to match the asked array in length, and the grant has to be made real on the application before the callback runs. Without that grant, the activity's own permission check would still fail.

Take Picture is where two permissions come up. The test with only CAMERA granted states that Take Picture then asks for the missing READ_EXTERNAL_STORAGE alone. From that I infer that with nothing granted it asks for both, probably CAMERA first and storage second. That request, and what a denial or a grant of it does, is not exercised anywhere in the class. The camera route therefore has no coverage of what a denial or a grant of its permission request does. The gallery route has a full deny-then-grant test.

I want one small helper that answers the last request the way the system does. It takes the request from `getLastRequestedPermission()` and fills an `int[]` of the asked length with the one result. When that result is 0, it grants the asked permissions on the application first. Then it calls `onRequestPermissionsResult` with the request's own `requestCode` and returns the asked permissions, so callers can still assert on them. `Arrays.fill` is the plain way to build the results, so `java.util.Arrays` joins the imports. I name it `answer`, in the file's lower-case helper style, next to `adddocument`.

Example: for the gallery denial the request asks `{READ_EXTERNAL_STORAGE}`. Today's hand-written call passes code 0 and `{-1}`. `answer(claim, -1)` passes the request's code and `{-1}`. For the camera with nothing granted, the request asks two permissions. A hand-written `{0}` would be one result short, while `answer(claim, 0)` passes `{0, 0}` after granting both.

The one visible difference in the existing denial test is the request code. The test passes a literal 0 today, and the helper passes whatever code the activity used. That test is written to pass with 0, so the activity probably either uses 0 or ignores the code. Either way, the real code is the more faithful answer and weakens nothing. The test keeps its assertion on the asked array before answering. It keeps the dialog check, the OK click and the check that viewclaim is started again. The separate `grantPermissions(asked)` line goes, because the helper now does it. I reword the comment about the grant so it stays true.

The explanation text is a long literal, and the camera denial should show the same dialog. The text itself names the Camera as well as external storage, so it is probably shared by both routes. I hoist it into one static final string, `explanation`, so both tests compare against exactly the same characters and a later wording change is made in one spot.

The new camera-grant test starts with nothing granted and chooses Take Picture. It checks that the camera view `takepicture` is not showing yet, answers with 0, and asserts that the asked array was CAMERA then READ_EXTERNAL_STORAGE. After idling the main looper it expects `takepicture` visible. Its `button` then takes the shot and opens `fileupload`. It needs the `devicesurface` shadow for the same reason the existing camera test does: the camera view wants a real Surface from its holder. The asserted order of the two permissions is my inference, and it is the one thing I expect might need adjusting against the activity.

The camera-denial test starts with nothing granted, chooses Take Picture and answers with -1. It expects the explanation dialog, and after OK it expects viewclaim to be started again and the camera view to stay gone. It never reaches the camera view, so it needs no surface shadow.

The existing taken-picture test only waits for the list to read "prescription.jpg photo 1.jpg". The picked-image test is stricter. It waits for `intermediary.uploading` to fall, reads "bill.jpg was added to claim 2026-00002." from the dialog, and checks that `fileupload` is hidden. The camera upload goes through the same "fileupload" branch of `done()`, so I give it the same checks. With the name "photo 1", the message should read "photo 1.jpg was added to claim 2026-00002.", which also pins down that the space survives into the message and not only into the list. The list wait stays as the last line.

Backing out of the gallery is the other gap. The `pick` helper only ever answers RESULT_OK with a real row. A user who presses back hands the activity RESULT_CANCELED with no data Intent. If the result handler reads `getData()` without checking the result code, that is a null dereference. The new test opens the picker through Select Existing with READ_EXTERNAL_STORAGE granted and answers RESULT_CANCELED with null data. It expects `fileupload` and `loading` both gone, no toast shown, and the document list still reading just "prescription.jpg". I wait for the list rather than reading it at once, because the claim's documents probably arrive through their own request after the claim opens, as the comments around `getdocs` suggest.

I considered extending `pick` with a result-code parameter instead, but that helper inserts a media row and writes a file. A cancel needs neither, so a direct `receiveResult` in the test is clearer. I also considered having the new camera tests reuse `submittedclaim` with CAMERA alone. That path is the unanswered-request test's subject, and mixing it in would blur what each test pins down.

The header comment now mentions `answer()` beside `pick()`, `upload()` and `documents()`. Since "answers" there meant the server's replies, I make that explicit so it does not read as permission answers.

No existing assertion is dropped or loosened. The denial test checks the same asked array, the same message and the same reopened activity, and still expects ACTION_PICK after the grant. The camera test gains checks. Every other test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a document to a submitted claim in viewclaim, either a picture taken with the camera or an
  * image picked from the media store. The permissions granted on the application decide whether a
- * permission request comes first; pick() hands a real file back as the gallery result, upload()
- * names and sends it, and documents() reads the names listed. Answers pass through
+ * permission request comes first, and answer() replies to that request as the user would; pick()
+ * hands a real file back as the gallery result, upload() names and sends it, and documents() reads
+ * the names listed. The server's answers pass through
  * intermediary.done() under "fileupload", which clears uploading, hides the loading and fileupload
  * views, shows the message and asks for the claim's documents again, so tests wait on those
  * effects.
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +66,26 @@
         click(claim, "Add Documents");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The explanation shown when either Add Documents route is denied its permissions. */
+    static final String explanation = "In order to submit image to claim; You need to allow access to the Camera, or External storage if selecting an existing document.  If you didn't just deny this permission; you may have to check app permissions in your android settings";
+
+    /**
+     * Answers the last permission request for every permission it asked, with 0
+     * (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED), under the request's own code. A grant is
+     * made real on the application first, as the system would, so the activity's own check agrees.
+     * Returns the permissions that were asked.
+     */
+    static String[] answer(viewclaim claim, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(claim).getLastRequestedPermission();
+        if (result == 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        claim.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     /**
@@ -168,7 +190,39 @@
         assertEquals(View.VISIBLE, claim.findViewById(R.id.fileupload).getVisibility());
         // The space in "photo 1" is accepted and kept, giving "photo 1.jpg".
         upload(claim, "photo 1");
+        waitfor(() -> !intermediary.uploading);
+        assertEquals("photo 1.jpg was added to claim 2026-00002.", dialogmessage());
+        assertEquals(View.GONE, claim.findViewById(R.id.fileupload).getVisibility());
         waitfor(() -> documents(claim).equals("prescription.jpg photo 1.jpg"));
+    }
+
+    @Test
+    @Config(shadows = devicesurface.class)
+    public void takePictureWithoutPermissionsAsksForBothAndAGrantOpensTheCamera() {
+        viewclaim claim = submittedclaim();
+        adddocument(claim, DialogInterface.BUTTON_POSITIVE);
+        // Nothing was granted, so the camera view stays shut until the request is answered.
+        assertEquals(View.GONE, claim.findViewById(R.id.takepicture).getVisibility());
+        String[] asked = answer(claim, 0);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.takepicture).getVisibility());
+        claim.findViewById(R.id.button).performClick();
+        assertEquals(View.GONE, claim.findViewById(R.id.takepicture).getVisibility());
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.fileupload).getVisibility());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionExplainsAndReopensTheClaim() {
+        viewclaim claim = submittedclaim();
+        adddocument(claim, DialogInterface.BUTTON_POSITIVE);
+        answer(claim, -1);
+        // The camera route shares the explanation with Select Existing, and its OK reopens viewclaim.
+        assertEquals(explanation, dialogmessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(viewclaim.class.getName(), shadowOf(claim).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, claim.findViewById(R.id.takepicture).getVisibility());
     }
 
     @Test
@@ -200,17 +254,15 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
         // -1 is PackageManager.PERMISSION_DENIED; the denial shows the explanation, and its OK
         // reopens viewclaim.
-        claim.onRequestPermissionsResult(0, asked, new int[]{-1});
-        assertEquals("In order to submit image to claim; You need to allow access to the Camera, or External storage if selecting an existing document.  If you didn't just deny this permission; you may have to check app permissions in your android settings",
-                dialogmessage());
+        answer(claim, -1);
+        assertEquals(explanation, dialogmessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(viewclaim.class.getName(), shadowOf(claim).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // 0 is PERMISSION_GRANTED; with the permission really granted, the same callback goes on
-        // to the picker.
-        claim.onRequestPermissionsResult(0, asked, new int[]{0});
+        // 0 is PERMISSION_GRANTED; answer() grants the permission for real first, so the same
+        // callback goes on to the picker.
+        answer(claim, 0);
         assertEquals(Intent.ACTION_PICK, shadowOf(claim).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -235,6 +287,19 @@
         pick(claim, "no image".getBytes());
         assertEquals("Image data not available", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, claim.findViewById(R.id.fileupload).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheClaimAsItWas() {
+        viewclaim claim = submittedclaim(Manifest.permission.READ_EXTERNAL_STORAGE);
+        adddocument(claim, DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(claim).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all; that is silent.
+        shadowOf(claim).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, claim.findViewById(R.id.fileupload).getVisibility());
+        assertEquals(View.GONE, claim.findViewById(R.id.loading).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitfor(() -> documents(claim).equals("prescription.jpg"));
     }
 
     @Test
